The list of submitted questions looks the same whether or not I have already voted on a question. The only way to find out is to open it, press a vote button and get told "Głosowałeś już na te pytanie". Questions I have already rated should be marked in the list. Their dialog should still show the counts, but should not offer voting buttons I can't use.

Today `GenList` labels each row with only its 1-based position, four spaces and the question text. The dialog behind each row always wires up `ZA` and `PRZECIW` to call `sendGłos`. The record of what the user has voted on lives in `ListaOcenionychPytan`, which `WczytajListęZPrefuf` fills from the "ListaOc" preference. That record is only consulted inside `sendGłos`, after the user has already pressed a vote button. So the duplicate check works, but the user finds out about it only by hitting it: a snackbar appears and the whole screen reloads through `Start`.

I want the list to carry that knowledge up front. `GenList` will call `WczytajListęZPrefuf` once before the loop, so the in-memory list matches what was saved. Then, per row, it computes a final boolean saying whether `ARid[i]` is in the list. That boolean does two things. It appends a short "(oceniono)" marker to the row label. It also lets the dialog disable and dim the two vote buttons. Their "Za: " and "Przeciw: " counts are set before that, so they stay readable. I copy the flag into a final local for the same reason the loop already copies `i` into `finalI`: the anonymous click listener needs a stable per-row value.

I considered hiding the vote buttons entirely. But they are also the only place the counts are shown, so disabling them keeps that information. I also considered checking preferences inside the click handler each time the dialog opens. Reading once per list build is enough, because every vote ends in `Start`, which rebuilds the list from a fresh response. `saveArrayList` uses `apply`, which updates the in-memory preferences immediately, so the next build sees the new id. `sendGłos` keeps its own duplicate check unchanged. It is now mostly unreachable from the dialog, but it still guards any other path. The comment describing the label format has to be updated to mention the marker.

Example: the reply has `data_id` "4;7" and the saved "ListaOc" is ["7"]. Today the rows read "1    " plus question 4's text and "2    " plus question 7's text. Pressing "Za" on row 2 shows the warning and reloads. With the change, row 1 is unchanged. Row 2 reads "2    " plus question 7's text followed by "    (oceniono)". Its dialog shows both counts with the vote buttons greyed out and unclickable. With no saved preference at all, `WczytajListęZPrefuf` leaves the initially empty list in place, so no row is marked and the screen looks exactly as it does now.

A test should cover three things. First, with "ListaOc" holding an id from the reply, that row's label ends with the marker, and the dialog's `DEBAZA` and `DEBAPRZECIW` buttons are not enabled while still showing their counts. Second, an unvoted row keeps the old label and has enabled buttons. Third, after voting on a row, the reloaded list marks it.

@@ -122,14 +122,20 @@
     }
 
     public void GenList() {
+        // Refresh the voted ids from preferences once, so every row below is marked against the
+        // saved list rather than whatever happened to be in memory.
+        WczytajListęZPrefuf();
+
         // The loop bound is ARid's length, so the other arrays are indexed up to that same length.
         // The try blocks below let a short array leave that view's text as the layout set it.
         for (int i = 0; i < ARid.length; i++) {
             final Button go = new Button(this);
+            // Whether this row's id was already voted on; final so the dialog listener can read it.
+            final boolean juzOceniono = ListaOcenionychPytan.contains(ARid[i]);
 
             // The label is the 1-based position, four spaces, then the question; index 0 gives "1
-            // " followed by its text.
-            go.setText((i + 1) + "    " + ARPytania[i]);
+            // " followed by its text. A question already voted on gets "    (oceniono)" at the end.
+            go.setText((i + 1) + "    " + ARPytania[i] + (juzOceniono ? "    (oceniono)" : ""));
             go.setBackground(getResources().getDrawable((R.drawable.buutontemp)));
             // Copied into a final local so each row's listeners keep that row's index, not the
             // loop variable.
@@ -241,6 +247,15 @@
                         }
                     });
 
+
+                    // A question already in the voted list keeps its counts visible, but its vote
+                    // buttons are disabled and dimmed so it cannot be voted on again from here.
+                    if (juzOceniono) {
+                        ZA.setEnabled(false);
+                        PRZECIW.setEnabled(false);
+                        ZA.setAlpha(0.5f);
+                        PRZECIW.setAlpha(0.5f);
+                    }
 
                     // Tapping outside closes the dialog without voting.
                     go.setCanceledOnTouchOutside(true);
